Holding Kagero for longer only costs more: the cooldown climbs from 140 to 200 ticks as the stream runs, but every hit burns targets for the same few seconds and the flames look the same from the first tick to the last. There is no reason to keep the stream going. The stream should heat up the longer it is held, with targets burning longer and the flames growing visibly larger towards a full run. Damage, reach, hit timing and the cooldown rules should stay as they are.

Each tick on the server, `tickContinuityEvent` draws flames along the look vector, all with `data.setSize(2.0F)`. When the continue time is a multiple of `HIT_INTERVAL`, it hurts the entities in the line. Any target that `hurtTarget` reports as hurt is set on fire through `AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity)`. Both the size and the burn time are fixed. The only thing that changes with how long the stream has run is the cooldown in `endContinuityEvent`, which is `MIN_COOLDOWN + getContinueTime()`. So a full run costs 60 more ticks of cooldown than tapping the ability, and gives nothing extra for it. That mismatch is the gap I want to close.

I will scale by a "heat" value: the fraction of `HOLD_TIME` the run has used, clamped to 0..1. It comes from the same `getContinueTime()` that already drives the cooldown, so the reward and the cost grow on the same clock. It lives in a small private helper so both uses read it the same way. I cast the continue time to float before dividing by `HOLD_TIME`. That keeps the expression a float whatever numeric type the component probably returns, and the clamp covers any value past the hold time.

I leave damage alone on purpose. The tooltip shows `DealDamageComponent.getTooltip(DAMAGE)` as a single value, and scaling damage would make it wrong. Burn time is not in the advanced tooltip at all, and particle size is purely visual, so neither can contradict what players are told. The rising cost is already in the tooltip's cooldown range, so the new reward fits the current description.

The burn time becomes `FIRE_SECONDS + Math.round((MAX_FIRE_SECONDS - FIRE_SECONDS) * heat)`, with `MAX_FIRE_SECONDS` at 8. `setSecondsOnFireBy` is already passed an int, and `Math.round(float)` returns an int, so the call keeps its shape. I compute it once per hit round before the target loop, because heat does not change within a tick. Particle size becomes `PARTICLE_SIZE + (MAX_PARTICLE_SIZE - PARTICLE_SIZE) * heat`, from 2.0 up to 3.0. `PARTICLE_SIZE` at 2.0 keeps the opening flames exactly as they look now. `heat` is computed right after the client-side return and before the particle loop, so the damage block further down in the same method can use it.

Worked values: at continue time 0, heat is 0, so fire lasts 4 seconds and flames are 2.0, the same as today. At continue time 30, heat is 0.5, giving 4 + round(2.0) = 6 seconds and size 2.5. At 60, heat is 1, giving 8 seconds and size 3.0. Early hits round down: at 5, heat is about 0.083, the product about 0.33 rounds to 0, and fire stays at 4. At 15, heat is 0.25, giving exactly 5 seconds. Today every one of those hits gives 4 seconds and size 2.0.

Edge cases: stopping early with a second use still runs `endContinuityEvent` unchanged, so the cooldown is the same as before. Heat is read only inside the tick event, after the `field_72995_K` guard, so the client does no extra work. A continue time past `HOLD_TIME`, if the component ever reports one, is clamped rather than pushing fire past 8 seconds. A target that `hurtTarget` rejects still gets no fire.

Some comments have to follow. The comment that says targets burn "for FIRE_SECONDS seconds" becomes false, the particle comment should mention growth, and the class javadoc should say the stream intensifies. The constants get a javadoc that explains the ramp. The description text and ability id stay untouched, so registration and saved data are unaffected. `INSTANCE`, which is referenced from the rework ability list, does not change.

A test should pin down the burn time at continue times 0, 5, 15, 30 and 60 (4, 4, 5, 6, 8 seconds) and particle sizes 2.0, 2.5 and 3.0 at 0, 30 and 60. It should also check that the cooldown at 30 and 60 is still 170 and 200, confirming the cost side is untouched.

@@ -37,7 +37,8 @@
 
 /**
  * A shimmering stream of fire from the user's hand: while continuous, the enemies in a
- * LINE_LENGTH line in front are hurt and burned every HIT_INTERVAL ticks.
+ * LINE_LENGTH line in front are hurt and burned every HIT_INTERVAL ticks. The stream heats up as it
+ * is held, so later hits burn for longer and the flames grow larger.
  */
 public class KageroAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kagero",
@@ -58,6 +59,14 @@
      */
     private static final int HIT_INTERVAL = 5;
     private static final int FIRE_SECONDS = 4;
+    /**
+     * The stream heats up the longer it is held: burn time climbs from FIRE_SECONDS at the start of
+     * a run to MAX_FIRE_SECONDS at a full HOLD_TIME run, and the flames grow from PARTICLE_SIZE to
+     * MAX_PARTICLE_SIZE over the same span.
+     */
+    private static final int MAX_FIRE_SECONDS = 8;
+    private static final float PARTICLE_SIZE = 2.0F;
+    private static final float MAX_PARTICLE_SIZE = 3.0F;
 
     public static final AbilityCore<KageroAbility> INSTANCE = new AbilityCore.Builder<KageroAbility>("Kagero", AbilityCategory.DEVIL_FRUITS, KageroAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -108,15 +117,18 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        // Flames along the stream, one every 1.5 blocks.
+        // Flames along the stream, one every 1.5 blocks, growing from PARTICLE_SIZE to
+        // MAX_PARTICLE_SIZE as the stream heats up.
         Vector3d look = entity.func_70040_Z();
+        float heat = this.getHeat();
+        float particleSize = PARTICLE_SIZE + (MAX_PARTICLE_SIZE - PARTICLE_SIZE) * heat;
         // d starts at 1.0 and steps by 1.5 while below 15, which gives 10 flames per tick at 1,
         // 2.5, 4 and so on up to 14.5. Each flame is placed d along look from the entity, with up
         // to half of WyHelper.randomDouble() added as jitter on every axis.
         for (double d = 1.0D; d < LINE_LENGTH; d += 1.5D) {
             SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MERA.get());
             data.setLife(8);
-            data.setSize(2.0F);
+            data.setSize(particleSize);
             WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, entity.func_226277_ct_() + look.field_72450_a * d + WyHelper.randomDouble() / 2, entity.func_226280_cw_() - 0.3D + look.field_72448_b * d + WyHelper.randomDouble() / 2, entity.func_226281_cx_() + look.field_72449_c * d + WyHelper.randomDouble() / 2);
         }
 
@@ -126,11 +138,13 @@
             return;
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, LINE_WIDTH);
+        int fireSeconds = FIRE_SECONDS + Math.round((MAX_FIRE_SECONDS - FIRE_SECONDS) * heat);
         for (LivingEntity target : targets) {
-            // Only a target that hurtTarget reports as hurt is set on fire, for FIRE_SECONDS
-            // seconds and credited to the user.
+            // Only a target that hurtTarget reports as hurt is set on fire, credited to the user,
+            // for fireSeconds seconds: FIRE_SECONDS at the start of a run, rising with the heat
+            // to MAX_FIRE_SECONDS at a full run.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+                AbilityHelper.setSecondsOnFireBy(target, fireSeconds, entity);
         }
     }
 
@@ -140,4 +154,13 @@
         // a full 60-tick run gives 200, which matches the tooltip range.
         this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
     }
+
+    /**
+     * How far the current run has gone towards a full HOLD_TIME run, from 0 at the first tick to 1
+     * at the last; values outside that span are clamped.
+     */
+    private float getHeat() {
+        float heat = (float) this.continuousComponent.getContinueTime() / HOLD_TIME;
+        return Math.max(0.0F, Math.min(heat, 1.0F));
+    }
 }
